Both list tests check icon loading only on the first row, and the services test checks only that the installed row hides its download button. The tests should also show that later rows get their icons and that each row shows the button it actually offers.

The recommended-apps test loads a second page and then checks just two things: the outer adapter's count reaches 10 + 1, and the more view is GONE. It never renders a row from that second page. The only icon it waits for belongs to row 0. A regression where icons stop loading for rows appended by the second fetch would therefore pass. Row 0's icon is requested during the first page, so it tells us nothing about the appended rows. I will render the last row, position 9, and wait until its `item_img` passes `loaded`. The first page has eight rows, so position 9 can only come from the second reply.

The services test has a similar gap. For the installed payslip row it asserts only that `classify_51_down_btn` is INVISIBLE. The comment says that row "offers the other button instead", and the test then clicks `classify_51_down_btn1`. But `performClick` fires even on a hidden view, so the click alone does not show that the user can see that button. I will assert that `classify_51_down_btn1` is VISIBLE on the payslip row. I will also assert that the calculator row's `classify_51_down_btn` is VISIBLE, because that row's joined text ends in "下载" and the test clicks that button a few lines later. Finally, as in the first test, I will wait for the payslip row's `classify_51_icon`, so icon loading is covered beyond the first row.

I am not asserting anything about the calculator row's `classify_51_down_btn1`. Nothing here says whether a non-installed row makes it GONE or INVISIBLE, and guessing would make the test brittle. Every new check reuses `loaded`, `Host.until` and views the test already builds, and none of them starts an activity. The started-activity queue that `Host.next` and `getNextStartedActivity` read later is therefore untouched.

Concrete effect: today, if the second page's row at position 9 never receives its 64-pixel bitmap, the first test still passes. With the new wait, `Host.until` returns false and the assertion fails. Likewise, today a payslip row whose open button is GONE still passes, because the click goes through anyway. The new visibility assertion expects `View.VISIBLE` (0) and would fail on GONE (8).

@@ -85,6 +85,10 @@
 		// page is offered.
 		assertTrue(Host.until(() -> list.getAdapter().getCount() == 10 + 1));
 		assertEquals(View.GONE, more.getVisibility());
+		// Position 9 only exists after the second page, so its icon proves appended rows load
+		// their icons too, not just the rows of the first reply.
+		final View last = list.getAdapter().getView(9, null, list);
+		assertTrue(Host.until(() -> loaded((ImageView) last.findViewById(R.id.item_img))));
 		final View row = list.getAdapter().getView(0, null, list);
 		// Host.texts joins every text in the row, each followed by a newline.
 		assertEquals("劳动合同助手\n劳动合同条款逐条解读。\n", Host.texts(row));
@@ -140,7 +144,13 @@
 		assertEquals("劳动计算器\n经济补偿金、加班费计算\n大小： 1.5M\n按最新标准计算各类劳动报酬。\n下载\n", Host.texts(calc));
 		// The installed app's row hides its download button and offers the other button instead.
 		assertEquals(View.INVISIBLE, payslip.findViewById(R.id.classify_51_down_btn).getVisibility());
+		// performClick works on hidden views, so the offered buttons must be checked as visible.
+		assertEquals(View.VISIBLE, payslip.findViewById(R.id.classify_51_down_btn1).getVisibility());
+		// The row that is not installed keeps its download button in view.
+		assertEquals(View.VISIBLE, calc.findViewById(R.id.classify_51_down_btn).getVisibility());
 		assertTrue(Host.until(() -> loaded((ImageView) calc.findViewById(R.id.classify_51_icon))));
+		// Icons load for every row, not only the first.
+		assertTrue(Host.until(() -> loaded((ImageView) payslip.findViewById(R.id.classify_51_icon))));
 
 		payslip.findViewById(R.id.classify_51_down_btn1).performClick();
 		// The installed row starts the package's launcher activity registered above.
